When the device clock or time zone changes, the receiver should take the server time again, but a receiver object manages this only once. On any later broadcast to the same object, the new request is cancelled as soon as it is subscribed, so reservation times can stay wrong. A slow request also holds the broadcast open without any limit.

Every change should lead to a server-time request of its own. A newer request should replace one that is still running, even if another receiver object started it. No broadcast should stay open for more than about eight seconds; a request that takes longer is given up and reported like any other failure.

The receiver creates one `CallbackCompletableObserver` when it is constructed and passes that same object to `subscribe` on every broadcast. An RxJava observer of this type accepts a single subscription. It stores the first `Disposable` it receives, and after the request has ended it holds the disposed marker. Any further `onSubscribe` disposes the incoming subscription, so the new request is cancelled at once.

Take one receiver object that gets `ACTION_TIMEZONE_CHANGED` and, a minute later, `ACTION_TIME_CHANGED`. Today the first broadcast runs its request and leaves `observer` disposed. The second still calls `saveChangingLocalTime(true)`, but its request is cancelled on subscription and only `finish()` runs. If the first request is still in flight when the second broadcast arrives, RxJava also reports a protocol violation to its global error handler, which by default crashes an Android app. With a new observer per broadcast, both requests are really subscribed, and in the overlapping case the first is cancelled cleanly before the second starts.

How often one object is reused depends on the registration, which still has to be checked. A receiver declared in the manifest gets a new object for each broadcast, while one passed to `registerReceiver` is reused. Both should work, and for that reason replacing `observer` alone is not enough: two manifest-created objects would each run a request without knowing about the other. A request that began before the clock moved could then finish last and probably leave an outdated result. I therefore keep the running request in a `SerialDisposable` in the companion object, which disposes the previous entry whenever a new one is set.

Simply assigning a new observer while keeping the present completion action would introduce a bug. That action reads the `observer` property when it runs, so an old request that completes late could dispose the newer request. The action is also unnecessary, because `CallbackCompletableObserver` marks itself as disposed after both completion and error. An empty action is enough, and the import of the internal `DisposableHelper` can go. Building the observer in the companion also means that the shared reference does not keep a receiver object alive through its callbacks.

The second gap is the pending result. `goAsync()` keeps the broadcast open until `finish()` is called, and that call waits for the request to end, with no limit in this chain. Android allows a receiver of foreground broadcasts about ten seconds, so eight seconds leaves some margin. I place `timeout` after `subscribeOn`, so that waiting for an io thread counts too, and before `doFinally`, so that a timeout also releases the broadcast. Its scheduler measures elapsed time, so the clock change being handled does not distort the limit.

For a request that would need 20 seconds, the present chain holds the broadcast for all 20. The new chain ends after 8 with a `TimeoutException`, which goes to `printStackTrace` like other errors. I considered finishing the broadcast at that point and letting the request continue, but Android may kill the process once the broadcast is finished, so the result could not be relied on. The price is that a very slow answer is now dropped.

Cancelling a request does not leak its broadcast, because `doFinally` also runs on disposal and runs only once. `finish()` is therefore called exactly once for each non-null pending result. One point to check is how the use case behaves when it is cancelled in the middle of a call: a failure thrown after disposal may go to RxJava's global error handler. `observer` keeps its name, type and `@JvmField`, and the receiver still has a constructor without arguments, so its injection through the component is unaffected.

A test should send two broadcasts to one receiver object and expect two subscriptions to the use case, both after the first has completed and while it is still running. It should repeat the overlapping case with two receiver objects and check that the older request is disposed. With a test scheduler for computation, a request that never ends should still be running just before eight seconds and be cancelled at eight.

@@ -3,11 +3,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
-import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zalvizo.injectionholder.InjectionHolderAggressive
 import ru.zalvizo.interactor.usecase.EmptyParams
@@ -32,14 +33,11 @@
     lateinit var saveTimeZoneUseCase: SaveTimeZoneUseCase
 
     /**
-     * The server-time request of the last broadcast; it disposes itself once the request has
-     * finished.
+     * The server-time request of the last broadcast to this receiver; every broadcast puts a new
+     * one here. It counts as disposed once the request has ended or a newer one has replaced it.
      */
     @JvmField
-    var observer: CallbackCompletableObserver =
-        CallbackCompletableObserver(Throwable::printStackTrace, Action {
-            if (!observer.isDisposed) DisposableHelper.dispose(observer)
-        })
+    var observer: CallbackCompletableObserver = newObserver()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action ?: return
@@ -53,11 +51,23 @@
             Intent.ACTION_TIMEZONE_CHANGED -> saveTimeZoneUseCase.saveTimeZone(TimeZone.getDefault().id)
             Intent.ACTION_TIME_CHANGED -> saveChangingLocalTimeUseCase.saveChangingLocalTime(true)
         }
+        syncServerTime()
+    }
+
+    /**
+     * Takes the server time again, in place of any request that is still running. The broadcast
+     * stays open until the new request has ended, at most [SYNC_TIMEOUT_SECONDS].
+     */
+    private fun syncServerTime() {
         val pendingResult = goAsync()
+        val nextObserver = newObserver()
+        observer = nextObserver
+        runningRequest.set(nextObserver)
         syncTimeServerUseCase.buildUseCaseCompletable(EmptyParams)
             .subscribeOn(Schedulers.io())
+            .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .doFinally { pendingResult?.finish() }
-            .subscribe(observer)
+            .subscribe(nextObserver)
     }
 
     companion object {
@@ -66,5 +76,23 @@
          */
         @JvmField
         var stateValue: Int = 0
+
+        /**
+         * How long a broadcast may wait for the server time; a little less than the ten seconds
+         * that Android allows a receiver of foreground broadcasts.
+         */
+        private const val SYNC_TIMEOUT_SECONDS = 8L
+
+        /**
+         * The latest request of this process. All receivers share it, since Android may create a
+         * new receiver for every broadcast.
+         */
+        private val runningRequest = SerialDisposable()
+
+        /**
+         * An observer accepts a single subscription, so every request needs its own.
+         */
+        private fun newObserver(): CallbackCompletableObserver =
+            CallbackCompletableObserver(Throwable::printStackTrace, Action { })
     }
 }
